When a ListStrike message carries a NoStrikes value that is not an int, validation reports the bad count and then reports every ordinary strike field after it, such as Symbol or PrevClosePx, as an unknown body tag. One mistake becomes a long list of misleading complaints that hides the real one. After a malformed NoStrikes, the strike fields that belong under it should no longer be reported as unknown. The bad count itself, tags that do not belong to a strike, and strike fields after a later ListID or TotNoStrikes must still be reported.

The body walk treats NoStrikes as the gateway to the strike group. If the value passes the int check, the index moves on through ListStrikeStrikesGValidate, which consumes the strikes. If it fails, the format problem is reported, isMalformed is set and the hand-off is skipped. The walk then steps onto the first strike field by itself, with no memory that it has just passed a NoStrikes.

From there each strike field lands in the default case. That case knows only two reasons to stay quiet: the trailer index has been reached, or the tag is user-defined. Symbol is neither, so it goes to reportUnknownTagBody, and so does every other standard field of every strike. The existing comment even states this outcome. The reports are misleading, because those tags are perfectly legal in this message; only the count above them is wrong.

Take a body with 428=x, 55=ABC, 140=10.5, 55=DEF, 140=20 and then the trailer. Today the walk gives one format report for NoStrikes and four unknown-tag reports, two for 55 and two for 140. A message with a hundred strikes gives at least a hundred such reports. With the new behaviour the same body gives just the format report from the walk, which is the one thing the sender has to correct.

The shortest route would be to drop the isMalformed guard and always call the group validator. I don't want that. The comment there says only a well-formed count hands off, and the group validator probably compares the number of strikes with the count at some point, so giving it a value that is not an int could produce further noise or a failure. Keeping the guard leaves that contract alone.

Another route would be to jump straight to the trailer index once the count is bad. That silences too much: a ListID or TotNoStrikes placed after the strikes would never be counted, and a truly unknown tag would pass unnoticed. I prefer to keep walking element by element and to make the default case a little better informed, so everything else in the body is still looked at.

So the walk needs one piece of state and one question it can ask. The state is a boolean, inUncountedStrikes, which says that the current position lies under a malformed NoStrikes. The question is whether a tag is one of the fields a strike may hold, answered by a small private method, isStrikeField. A switch over the tags with the field name beside each one matches how the walk already identifies its own fields, and it allocates nothing.

The flag is assigned from isMalformed in the NoStrikes case rather than only being switched on there. That matters if NoStrikes turns up twice: a second, well-formed occurrence clears the flag and hands off as usual, so nothing from the first bad one leaks past the group. ListID and TotNoStrikes also clear it, since both are fields of the message itself and mark the end of the strikes.

An unknown tag in the middle of the strikes is a choice to make. I could let it end the tolerant stretch, but then one stray tag would bring back the whole flood for the remaining strikes. Instead it is reported and the flag stays set. User-defined tags behave as they do now, and they do not end the stretch either.

A mixed body shows the boundaries. With 428=x, 55=ABC, 999=1, 140=10.5, 422=2, 55=DEF, and assuming 999 is not user-defined, the present lines report 55, 999, 140 and the last 55 as unknown. The new ones report 999, because it is no strike field, and the last 55, because TotNoStrikes has closed the strikes. The format report for NoStrikes is there in both cases.

Messages with a good count see no difference. The flag starts false and only a malformed NoStrikes raises it, so the extra condition in the default case never silences anything for them. A strike field that appears before any NoStrikes is still reported too. The trailer test stays first in the default case, so the end of the walk is decided exactly as before. ListStrikeProcessor calls validate with the validator alone and ignores any result, and that call keeps working unchanged.

The main risk is the tag list. It follows the FIX 4.2 definition of the strike group, from Symbol through EncodedText, twenty-seven tags in all, and it should be checked against what ListStrikeStrikesGValidate accepts so the two agree. The strike fields passed over this way are not checked for format or order, but they are not today either; without a usable count I would rather leave them until the sender has fixed it. The comments on the NoStrikes and default cases describe the old outcome, so they need rewording, and the summary at the top should mention the new rule.

Tests should pin down the first example with exactly one report from the body walk, and the mixed example with reports for 999 and the final 55 only. I would add a malformed NoStrikes followed by a well-formed one, to prove that the flag clears, and a Symbol ahead of any NoStrikes, which must still come out as unknown. A body with a good count and an unknown tag after the strikes guards against the tolerance spreading to ordinary messages.

@@ -2,8 +2,9 @@
  * Validates a FIX 4.2 ListStrike message. It first runs the header and trailer processors, then
  * walks the body elements from the body index, counting ListID, TotNoStrikes and NoStrikes. It
  * hands the strike repeating group to ListStrikeStrikesGValidate and reports unlisted tags that
- * are not user-defined. After the walk it reports missing required fields and repeated
- * occurrences.
+ * are not user-defined. When NoStrikes is malformed, the strike fields that follow it are passed
+ * over without being reported as unknown; a later ListID or TotNoStrikes ends that stretch.
+ * After the walk it reports missing required fields and repeated occurrences.
  */
 package com.dalnelin.appia.protocols.fix.fix42.validate;
 
@@ -21,6 +22,48 @@
 	 */
 	private static final FIXProtocolProcessor s_fpp =
 	  (FIXProtocolProcessor) ProtocolProcessor.getInstance("FIX_42");
+
+	/**
+	 * Tells whether a tag is one of the standard fields of the ListStrike strike group. The body
+	 * walk asks this only after a malformed NoStrikes, when the group is not handed to
+	 * ListStrikeStrikesGValidate and its fields turn up in the walk itself. The tags are listed in
+	 * the order in which the group defines them.
+	 */
+	private static boolean isStrikeField(final int tag) {
+		switch (tag) {
+			case 55: // Symbol
+			case 65: // SymbolSfx
+			case 48: // SecurityID
+			case 22: // IDSource
+			case 167: // SecurityType
+			case 200: // MaturityMonthYear
+			case 205: // MaturityDay
+			case 201: // PutOrCall
+			case 202: // StrikePrice
+			case 206: // OptAttribute
+			case 231: // ContractMultiplier
+			case 223: // CouponRate
+			case 207: // SecurityExchange
+			case 106: // Issuer
+			case 348: // EncodedIssuerLen
+			case 349: // EncodedIssuer
+			case 107: // SecurityDesc
+			case 350: // EncodedSecurityDescLen
+			case 351: // EncodedSecurityDesc
+			case 140: // PrevClosePx
+			case 11: // ClOrdID
+			case 54: // Side
+			case 44: // Price
+			case 15: // Currency
+			case 58: // Text
+			case 354: // EncodedTextLen
+			case 355: // EncodedText
+				return true;
+
+			default:
+				return false;
+		}
+	}
 
 	public static void validate(final FixFieldValidator fixFieldValidator) {
 
@@ -42,6 +85,9 @@
 		fpp.headerProcessor.validate(fixFieldValidator);
 		fpp.trailerProcessor.validate(fixFieldValidator);
 		boolean finished = false;
+		// Set by a malformed NoStrikes and cleared by the next ListID, TotNoStrikes or well-formed
+		// NoStrikes; while it is set, strike fields are not reported as unknown.
+		boolean inUncountedStrikes = false;
 		while (!finished) {
 			DataElement current_data_element = data[bodyIndex];
 			boolean isMalformed = false; // indicates if the current element is malformed
@@ -52,10 +98,12 @@
 
 				case 66: // ListID
 					fieldPresent[1]++;
+					inUncountedStrikes = false;
 					break;
 
 				case 422: // TotNoStrikes
 					fieldPresent[2]++;
+					inUncountedStrikes = false;
 					if (!fixFieldValidator.isInt(current_data_element)) {
 						fixFieldValidator.reportFormat(current_data_element, "TotNoStrikes", "an int");
 						isMalformed = true;
@@ -68,11 +116,13 @@
 						fixFieldValidator.reportFormat(current_data_element, "NoStrikes", "an int");
 						isMalformed = true;
 					}
+					// The bad count has been reported above; the strike fields under it are legal
+					// here and must not be reported as well.
+					inUncountedStrikes = isMalformed;
 					// Only a well-formed count hands off to the group validator. It returns the
 					// group's last index, and the increment at the bottom of the loop then lands
 					// on the element that ended the group. With a malformed count, the group's
-					// fields fall through to the default case and are reported as unknown unless
-					// they are user-defined.
+					// fields fall through to the default case, which passes over them.
 					if (!isMalformed) {
 						bodyIndex = ListStrikeStrikesGValidate.validate(fixFieldValidator,
 						  bodyIndex + 1, trailerIndex);
@@ -81,10 +131,12 @@
 
 				default:
 					// Reaching the trailer index ends the body walk; before it, an unlisted tag is
-					// reported unless it is user-defined, and the walk continues.
+					// reported unless it is user-defined or a strike field under a malformed
+					// NoStrikes, and the walk continues. A reported tag does not end the strikes.
 					if (bodyIndex >= trailerIndex) {
 						finished = true;
-					} else if (!s_fpp.isUserDefinedField(current_data_element.tag)) {
+					} else if (!s_fpp.isUserDefinedField(current_data_element.tag)
+					  && !(inUncountedStrikes && isStrikeField(current_data_element.tag))) {
 						fixFieldValidator.reportUnknownTagBody(current_data_element);
 					}
 			}
